Reading process memory can silently lose a result. If the device command writes anything to stderr before its record line, `multiReadProcessMemory` emits no pair for that address, even though the record follows on stdout. A read that fails with a nonzero status should still yield its address with whatever bytes were obtained, possibly none, so that callers can tell which request came back short.

The pipeline in `multiReadProcessMemory` applies `take(chunk.size)` to the raw command output and then `takeWhile { it is ShellCommandOutputElement.StdoutLine }`. The first operator, `take`, counts every output element as if it were a record. A stderr line therefore uses up one of the `chunk.size` slots, and `takeWhile` then ends the flow at that line. The comment beside the pair construction says that a nonzero status still yields a pair, which may have empty bytes, but this only holds when nothing arrives on stderr first. A failing `dd` probably does write its complaint to stderr before the shell prints the record, so the failed read is the very case that tends to lose its pair.

Take a chunk with one address, where the command emits a stderr line with an I/O error, then the stdout line `[123 4096 16]: 1 "" ""`, then the exit code. At present `take(1)` passes only the stderr line, `takeWhile` rejects it, and the flow is empty. With the new lines the stderr element is discarded, the stdout line is the one that `take(1)` counts, and the caller receives the address for pid 123, offset 4096 and length 16 with an empty array. When the stdout line comes first, both forms emit the same single pair.

I want to select stdout lines before counting them, so `filterIsInstance` goes directly after `execute()` and `take(chunk.size)` follows it. Merely swapping `take` and `takeWhile` would not help, because `takeWhile` would still stop at the first stderr line. Removing `takeWhile` alone would not help either, since the stderr line would still use up the slot. Filtering also narrows the element type to `StdoutLine`, so the `when` with its `else -> null` branch has no purpose any more and the parsing can sit directly in `mapNotNull`.

I keep `take` ahead of the parsing on purpose. A stdout line that does not parse still counts towards `chunk.size`, is logged with the same warning and is skipped, as it is now. If the command writes only to stderr, the flow now runs on until the command's output completes and still emits nothing, with the 60 second output timeout still in place. The visible difference for callers is that a failed read can now arrive as a pair with empty or short bytes where it used to be missing. The existing comment already allows for such pairs, but it still has to be checked that consumers compare the array size with the requested length.

A test should feed a stderr line ahead of a valid record and expect exactly one pair with the right address and bytes. A second case should use a nonzero status with an empty data field and expect an empty array. A third should put an unparseable stdout line first and expect no pair, which pins down that `take` still counts stdout lines and not parsed records.

@@ -20,10 +20,10 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.takeWhile
 
 class ProcessMemoryReaderImpl(private val adbSession: AdbSession) :
     ProcessMemoryReader {
@@ -60,36 +60,30 @@
                     .trimIndent()
                     .trimStart()
                 val device = DeviceSelector.fromSerialNumber(serialNumber)
-                // take(chunk.size) stops after one line per triple, and takeWhile ends the flow at
-                // the first element that is not a stdout line. The 60 second timeout applies to
-                // the command's output.
+                // Only stdout lines carry records. Stderr output, such as an error from dd, can
+                // arrive ahead of the record, so it is dropped before take(chunk.size) counts one
+                // line per triple. The 60 second timeout applies to the command's output.
                 adbSession.deviceServices
                     .shellCommand(device, cmd)
                     .withLineCollector()
                     .withCommandOutputTimeout(Duration.ofSeconds(60))
                     .execute()
+                    .filterIsInstance<ShellCommandOutputElement.StdoutLine>()
                     .take(chunk.size)
-                    .takeWhile { it is ShellCommandOutputElement.StdoutLine }
                     .mapNotNull { line ->
-                        when (line) {
-                            is ShellCommandOutputElement.StdoutLine -> {
-                                // An empty map means the line did not match the record format.
-                                val collected = parseDump(line.contents)
-                                if (collected.isEmpty()) {
-                                    Logger.getInstance(ProcessMemoryReaderImpl::class.java)
-                                        .warn("Failed to parse line: '${line.contents}'")
-                                    null
-                                } else {
-                                    // A line holds one record, so only the first entry is used.
-                                    // The exit status and error text are not passed on, so a
-                                    // nonzero status still yields a pair, which may have empty
-                                    // bytes.
-                                    val address = collected.keys.first()
-                                    val result = collected.values.first().bytes
-                                    address to result
-                                }
-                            }
-                            else -> null
+                        // An empty map means the line did not match the record format.
+                        val collected = parseDump(line.contents)
+                        if (collected.isEmpty()) {
+                            Logger.getInstance(ProcessMemoryReaderImpl::class.java)
+                                .warn("Failed to parse line: '${line.contents}'")
+                            null
+                        } else {
+                            // A line holds one record, so only the first entry is used. The exit
+                            // status and error text are not passed on, so a nonzero status still
+                            // yields a pair, which may have empty bytes.
+                            val address = collected.keys.first()
+                            val result = collected.values.first().bytes
+                            address to result
                         }
                     }
             }
